The FAQ screen requests its notices only once, at start-up. If that request fails or needs a login, the user comes back to a list that stays empty until the screen is reopened. A screen left in the background also keeps showing old notices.

When the user returns to the screen, load the notices again if none have loaded successfully yet or if the last successful load is at least ten minutes old. Every load must respect the selected category, and a failed reload must not discard notices already loaded. A user who leaves the login page without logging in must not be sent straight back to it.

The notices are requested at the end of onCreate, and the header comment says that requestFaqList fills both lists once at start-up. An activity that is stopped and later started again does not pass through onCreate unless it is recreated. So whatever the first request leaves behind is what the user sees for the life of that instance.

This matters most in the error branch. When errorCode is "check.login", the code calls openLoginPage() and does nothing else. The user probably logs in on another activity and then comes back to this one, but nothing asks for the notices again, so the list is still empty although the request would now succeed. Any other failure has the same result: the dialog appears if there is an errorResponse, and the only cure is to leave the screen and open it again.

I want the decision in onStart, because it runs both at first display and on each return from the stopped state. With the call moved there from onCreate, start-up and return share one path: if nothing has been loaded successfully, request the notices. I considered onRestart plus the existing call in onCreate. However, onRestart runs before onStart, and if showLoadingDialog() uses a fragment, showing it before the saved state is released could throw. Calling super.onStart() first avoids that risk.

I do not want a request on every return, because a short look at another app would then bring the loading dialog back each time. I therefore record the time of the last successful load and reload only after ten minutes. SystemClock is already used in this file, and elapsedRealtime() suits this better than uptimeMillis(), since it keeps counting while the device sleeps. With a load at 1,000,000 ms, a return at 1,599,999 ms gives 599,999 and does nothing, while a return at 1,600,000 ms gives exactly 600,000 and reloads. Under the present lines neither return does anything.

Loading more than once exposes a weakness in the success branch. It copies every notice into visibleNotices, whatever category is selected. Take notices with category ids "a", "a" and "b", and a user who has selected "b" and sees one notice. If the present branch ran again, three notices would appear although the user had chosen "b". So the id passed to the category callback has to be remembered, and the load has to apply the same filter as a tap does.

I move that filter into one function used by both the callback and the load. The condition stays the same: a notice is shown if its categoryId equals the selected id, or if the selected id is getString(R.string.i). The remembered id starts as that same string, which is the id of the leading entry, so the first load with no tap still shows all three notices in the example. One difference is visible even on the first load: a category tapped before the response arrives is now respected, where today the response would override it.

The position of allNotices.clear() is the second weakness. It runs before the response is checked, so a failure also empties allNotices, while visibleNotices keeps its old content. With a single request that is harmless, because both lists are empty anyway. With a failed reload of the three example notices, the screen would still show them, but the next tap on "b" would rebuild from an empty list and show nothing. Clearing only inside the success branch keeps both lists consistent, so that the same tap shows the one "b" notice. A failed reload also leaves the recorded load time alone, so the next return tries again.

The login case needs particular care, because a naive reload on return creates a trap. The user backs out of the login page, the screen starts, the request answers "check.login" again, and the login page opens again. To prevent this I remember that the page has been opened and do not open it a second time until a load has succeeded. A user who declines to log in then sees the empty list, as today, and each later return quietly tries again. After a success the flag is reset, so a session that expires later can still lead to the login page.

A return can also happen while the first request is still running, for example when the user goes to the home screen during loading. At that point no load has succeeded, so the time check alone would send a second request. A flag set before the request and cleared at the start of the callback prevents this. It relies on noticeList calling back in every outcome, including a timeout. That is probably so, since hideLoadingDialog() already depends on it, but it should be checked.

A successful response whose notices are null still counts as a load. It empties both lists, as it does now, and records the time, because the server did answer and an immediate retry would probably give the same result. A failure without an errorResponse still shows no dialog, but it no longer implies empty lists, so the comment there has to change. The header and the comment on allNotices also need correcting, because they describe a single load and the last request of any kind.

One assumption remains about openLoginPage(). The reload after a login works only if this activity is stopped behind the login page and then started again. If the login flow finishes this activity, a new instance loads its notices through onStart anyway. If the login page were only a translucent overlay, onStart would not run, so it is worth confirming on a device that the page covers the screen fully.

A test should drive the lifecycle with a fake notice service. It should pin down that start-up sends exactly one request, and that a return after a failure sends another. It should check a return just before and exactly at ten minutes, and a return during a running request. It should also verify that a reload with "b" selected shows only the "b" notice, that a tap after a failed reload still finds notices, and that two consecutive "check.login" answers open the login page only once.

@@ -1,8 +1,10 @@
 /*
  * Shows notices fetched from the network and filters them by category. Categories come from the
- * application, after one leading entry. The category adapter's callback rebuilds visibleNotices
- * from allNotices, and requestFaqList fills both lists once at start-up. WhiteFAQAdapter is given
- * visibleNotices, so each change refills that list and notifies the adapter.
+ * application, after one leading entry. The category adapter's callback stores the selected id and
+ * rebuilds visibleNotices from allNotices. requestFaqList fills both lists when the screen starts,
+ * and again on a later start if no load has succeeded yet or the last one is too old.
+ * WhiteFAQAdapter is given visibleNotices, so each change refills that list and notifies the
+ * adapter.
  */
 package net.peltevia.peltevia.view.activities.settings
 
@@ -20,41 +22,79 @@
 import net.peltevia.peltevia.viewModel.FAQViewModel
 
 class WhiteFAQActivity : BasicActivity(true) {
+  companion object {
+    /** Notices at least this old are requested again when the user returns to the screen. */
+    private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+  }
+
   private val binding: ActivityWhiteFaqBinding by lazy {
     DataBindingUtil.setContentView(this, R.layout.Y)
   }
 
   /**
-   * Holds the full result of the last request; visibleNotices holds the shown subset of the same
-   * objects.
+   * Holds the full result of the last successful request; visibleNotices holds the shown subset of
+   * the same objects.
    */
   private val allNotices = ArrayList<NoticeData>()
   private val visibleNotices = ArrayList<NoticeData>()
   private val categories = ArrayList<CommunityCategory?>()
+  private var selectedCategoryId: String? = null
+
+  /** Elapsed realtime of the last successful load, or null while none has succeeded. */
+  private var loadedTime: Long? = null
+  private var isRequestingFaq = false
+
+  /** Set when the login page has been opened and no load has succeeded since. */
+  private var isLoginPageOpened = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This entry uses one string as both name and id, and the filter below lets that id match
     // every notice.
     categories.add(CommunityCategory(getString(R.string.i), getString(R.string.i), true))
+    selectedCategoryId = getString(R.string.i)
     val items = pelteviaApplication?.faqCategories() ?: ArrayList()
     categories.addAll(items)
 
     binding.lifecycleOwner = this
     binding.viewModel = FAQViewModel()
     binding.categoryAdapter = WhiteCategoryAdapter(categories) {
-      visibleNotices.clear()
-      allNotices.forEach { notice ->
-        if (it?.id == notice.categoryId || it?.id == getString(R.string.i)) {
-          visibleNotices.add(notice)
-        }
-      }
-      binding.faqAdapter?.notifyDataSetChanged()
+      selectedCategoryId = it?.id
+      showSelectedNotices()
     }
     binding.faqAdapter = WhiteFAQAdapter(visibleNotices)
 
     observeEvents()
-    requestFaqList()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs at first display and on every return from the background or from the login page.
+    if (isReloadNeeded()) requestFaqList()
+  }
+
+  private fun isReloadNeeded(): Boolean {
+    if (isRequestingFaq) return false
+    val time = loadedTime ?: return true
+    return SystemClock.elapsedRealtime() - time >= RELOAD_INTERVAL_MS
+  }
+
+  private fun showSelectedNotices() {
+    visibleNotices.clear()
+    allNotices.forEach { notice ->
+      if (selectedCategoryId == notice.categoryId || selectedCategoryId == getString(R.string.i)) {
+        visibleNotices.add(notice)
+      }
+    }
+    binding.faqAdapter?.notifyDataSetChanged()
+  }
+
+  private fun openLoginPageOnce() {
+    // Leaving the login page starts this screen again, so opening it each time would trap a user
+    // who does not log in.
+    if (isLoginPageOpened) return
+    isLoginPageOpened = true
+    openLoginPage()
   }
 
   private fun observeEvents() {
@@ -77,12 +117,16 @@
   }
 
   private fun requestFaqList() {
+    isRequestingFaq = true
     showLoadingDialog()
     NetworkManager.getService(this).noticeList { response, errorResponse ->
+      isRequestingFaq = false
       hideLoadingDialog()
-      allNotices.clear()
 
       if (response != null) {
+        loadedTime = SystemClock.elapsedRealtime()
+        isLoginPageOpened = false
+        allNotices.clear()
         allNotices.addAll(response.notices ?: ArrayList())
         // Each notice takes the name of the first category with the same id; unmatched notices
         // keep their categoryName.
@@ -95,16 +139,14 @@
           }
         }
 
-        visibleNotices.clear()
-        // After a load every notice is shown, whatever category is selected.
-        visibleNotices.addAll(response.notices ?: ArrayList())
-        binding.faqAdapter?.notifyDataSetChanged()
+        // A load keeps the selected category.
+        showSelectedNotices()
 
       } else {
-        // A null errorResponse leaves both lists empty and shows no dialog.
+        // A failed load leaves both lists as they were. A null errorResponse shows no dialog.
         errorResponse?.let {
           if (it.errorCode == "check.login") {
-            openLoginPage()
+            openLoginPageOnce()
           } else {
             showErrorDialog(it.errorCode)
           }
